The last signup step misrepresents gender. While no gender has been chosen, the form shows the male option as selected, so a user can believe the question is answered when the state holds nothing. The conversion back has the same bias: any unexpected position counts as male. The gender choice also keeps reporting changes while the form is loading.

Until the user picks, both genders should be offered with neither marked. Only a real pick should be reported, an unknown position should report nothing, and gender taps during loading should be ignored. Once a gender is chosen, the control should look as it does today.

The core of the problem is that `state.gender` is nullable, but the screen flattens that null before it draws anything. `toSegmentedIndex()` returns 0 for `Gender.Male` and also 0 for `null`, and the result goes straight into `selectedOption`. Two different states therefore produce the same picture. A user who has chosen nothing sees exactly what a user who chose male sees.

This matters because the form has a place for a gender error. `FormError(errorResId = state.genderError)` stands directly under the segmented control. If the view model rejects a missing gender, which it probably does given that this field exists, the user can get an error about gender under a control that already shows male as selected. The natural reaction is to think that the form is broken, because the screen claims the answer is there.

The opposite conversion has a matching flaw. `toGender()` tests only whether the index equals 1 and treats everything else as `Gender.Male`. With two options, I expect `BalligniSegmented` to report only 0 or 1, so this is a defensive point rather than a likely failure. Still, turning an index without meaning into a concrete personal detail is the wrong fallback, and reporting nothing is safer.

The third gap is loading. The field above the control passes `enabled = !state.isLoading`, but the call to `BalligniSegmented` passes nothing comparable, and its `onOptionSelected` callback sends `GenderChanged` unconditionally. A tap while the request is running can therefore ask for a different gender from the one that was submitted. Whether the view model drops such an intent still has to be checked, but the screen should not send it in the first place.

The smallest idea would be to keep the segmented control and map null to -1, so that no segment matches. I do not want to rely on that. `BalligniSegmented` takes an `Int`, and nothing in this call says that it accepts an index outside its options. If it positions an indicator from the index, or reads the option at that index, then -1 could draw the indicator outside the control or throw. Supporting no selection inside the shared component would be a reasonable design, but it reaches beyond this screen.

Another idea would be to send `GenderChanged(Gender.Male)` on first composition, so that the state agrees with the picture. That removes the contradiction by answering on the user's behalf. A nullable gender together with a gender error suggests that the question is meant to be answered deliberately, so I reject this too.

So I branch on the null. While `selectedGender` is null, the screen draws `UnselectedGenderOptions`, a small private composable with two outlined labels of equal width, neither of them marked. As soon as the state holds a gender, the screen draws `BalligniSegmented` with the same options, the same shapes and a real index. The shared component is then only ever given 0 or 1, and users who have chosen see the control they see now.

With the null handled by the branch, `toSegmentedIndex()` can take a non-null `Gender`, and its `when` needs only the two enum values. This lets the compiler help: nobody can pass an unset gender to the helper without first deciding what to show. `toGender()` becomes nullable instead, with 0 giving `Gender.Male`, 1 giving `Gender.Female` and everything else giving null. The callback uses a safe call, so a null result sends no intent.

Both controls report through one local function value, `onGenderSelected`, which checks `state.isLoading` before it calls `onEvent`. Putting the check there keeps the rule the same for both. The unselected control also receives `enabled`, so its options are properly disabled for touch and for accessibility services. For the segmented control I only suppress the report, because I do not know whether the component has an enabled parameter. It will not look disabled during loading, which is a small visual limitation that I accept.

For drawing the unselected options I stay with Compose foundation and ui, which this screen already uses. Each label is a `BasicText` with a border of 8 dp corner radius, matching the radius passed to the segmented control. The `selectable` modifier with `selected = false` and `Role.RadioButton` tells a screen reader that this is a choice with nothing picked yet, and `selectableGroup()` ties the two options together. A pair of `BalligniButton`s would be shorter, but they would compete with the create account button and would read as actions rather than as a choice.

The colour is a compromise. I use `Color.Gray` for both border and text because it stays legible on a light and on a dark background and reads as not yet chosen. A theme colour would be nicer, but I would have to guess at what the theme offers. The vertical padding of 16 dp on each side of a 16 sp label should give a touch target of about 50 dp at the default font scale. The two controls may differ slightly in height, so the form could shift a little after the first pick, and that deserves a look on a device.

Take a state with `gender = null` and `isLoading = false`. Under the present lines `selectedIndex` is 0, so the male segment is drawn as selected although the state is empty. Under the new lines both labels appear unmarked, and tapping the female one sends `GenderChanged(Gender.Female)`. When the state comes back with that value, the segmented control appears with `selectedOption` equal to 1.

Now take a callback with index 2 while a gender is set. Today `2.toGender()` gives `Gender.Male`, and that is reported as if the user had picked it. With the new mapping the result is null and nothing is sent. If index 1 arrives while `isLoading` is true, the present callback sends `GenderChanged(Gender.Female)`, whereas `onGenderSelected` drops it. Index 0 or 1 outside loading yields the same intent as before.

A Compose UI test on the stateless overload can pin most of this down without a view model. With a null gender, neither label should be selected, and a tap on each should report exactly the matching gender. With a null gender during loading, both options should be disabled. With a gender set and `isLoading` true, a tap on the other segment should report nothing. The unknown index is harder to reach through the UI because the helper is private, so that branch is best checked by review. The file header also describes the helpers as working on a nullable enum, and that sentence has to change along with the code.

@@ -3,25 +3,39 @@
  * creating the account. The stateful overload passes the mobile number to SignupCompleteViewModel,
  * renders its collected state and listens on its effects for navigation or toast messages. The
  * stateless overload only draws a SignupCompleteUiState and reports each user action as a
- * SignupCompleteIntent through onEvent. Two private helpers convert gender between the nullable
- * enum and the segment index.
+ * SignupCompleteIntent through onEvent. While no gender is chosen, a private control offers both
+ * genders with neither marked; after that, two private helpers convert between Gender and the
+ * segment index.
  */
 package com.welvolio.balligni.feature.auth.signupcomplete
 
 import android.widget.Toast
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welvolio.balligni.R
 import com.welvolio.balligni.feature.auth.common.ui.AuthHeaderScaffold
@@ -74,8 +88,12 @@
     onEvent: (SignupCompleteIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Recomputed on every recomposition from state.gender; see toSegmentedIndex for the null case.
-    val selectedIndex = state.gender.toSegmentedIndex()
+    // Null means that the user has not picked a gender yet.
+    val selectedGender = state.gender
+    // Shared by both gender controls, so neither reports a change while isLoading is true.
+    val onGenderSelected: (Gender) -> Unit = { gender ->
+        if (!state.isLoading) onEvent(SignupCompleteIntent.GenderChanged(gender))
+    }
 
     AuthHeaderScaffold(
         title = stringResource(R.string.auth_welcome_title_signup),
@@ -104,20 +122,25 @@
             enabled = !state.isLoading,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The option order must match both helpers below: index 0 is male and index 1 is female.
-        BalligniSegmented(
-            options = listOf(
-                stringResource(R.string.auth_gender_male),
-                stringResource(R.string.auth_gender_female),
-            ),
-            selectedOption = selectedIndex,
-            parentShape = RoundedCornerShape(8.dp),
-            childShape = RoundedCornerShape(8.dp),
-            onOptionSelected = { index ->
-                val gender = index.toGender()
-                onEvent(SignupCompleteIntent.GenderChanged(gender))
-            },
-        )
+        if (selectedGender == null) {
+            // The segmented control always marks one option, so it is not used before a pick.
+            UnselectedGenderOptions(
+                enabled = !state.isLoading,
+                onGenderSelected = onGenderSelected,
+            )
+        } else {
+            // The option order must match both helpers below: index 0 is male and index 1 is female.
+            BalligniSegmented(
+                options = listOf(
+                    stringResource(R.string.auth_gender_male),
+                    stringResource(R.string.auth_gender_female),
+                ),
+                selectedOption = selectedGender.toSegmentedIndex(),
+                parentShape = RoundedCornerShape(8.dp),
+                childShape = RoundedCornerShape(8.dp),
+                onOptionSelected = { index -> index.toGender()?.let(onGenderSelected) },
+            )
+        }
         FormError(errorResId = state.genderError)
         Spacer(modifier = Modifier.height(24.dp))
         // The button only sends Complete; validation and the request are left to whoever handles
@@ -131,17 +154,56 @@
     }
 }
 
-// No gender selected yet maps to the first segment.
-private fun Gender?.toSegmentedIndex(): Int = when (this) {
+/**
+ * Offers both genders side by side with neither marked, for the time before the user picks one.
+ */
+@Composable
+private fun UnselectedGenderOptions(
+    enabled: Boolean,
+    onGenderSelected: (Gender) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        listOf(
+            Gender.Male to R.string.auth_gender_male,
+            Gender.Female to R.string.auth_gender_female,
+        ).forEach { (gender, labelResId) ->
+            BasicText(
+                text = stringResource(labelResId),
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(1.dp, Color.Gray, shape)
+                    .selectable(
+                        selected = false,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onGenderSelected(gender) },
+                    )
+                    .padding(vertical = 16.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
+
+private fun Gender.toSegmentedIndex(): Int = when (this) {
     Gender.Male -> 0
     Gender.Female -> 1
-    null -> 0
 }
 
 /**
- * Any index other than 1 maps to Male, so 1 gives Female while 0, 2 or -1 give Male.
+ * Index 0 gives Male and 1 gives Female; any other index stands for no gender and gives null.
  */
-private fun Int.toGender(): Gender = if (this == 1) Gender.Female else Gender.Male
+private fun Int.toGender(): Gender? = when (this) {
+    0 -> Gender.Male
+    1 -> Gender.Female
+    else -> null
+}
 
 @Preview(showBackground = true)
 @Composable
